When a refresh fails, Resource has no good way to keep showing what was already loaded. The error factory always drops the data, and a loading Resource keeps it only if the caller passes it in again by hand. Let a Resource carry its last data through reloading and failure, including when the next state arrives as a separate Resource without data. Callers should also be able to tell leftover data from a fresh answer, and to recognise a request that has not started, which currently prints as ERROR instead of INITIAL. Existing factories must keep their results.

Resource describes one moment of a request: a status, some data and a throwable. What it lacks is any link between one moment and the next. The error factory builds `new Resource<>(ERROR, null, throwable)`, so as soon as a request fails, whatever was loaded before is gone from the value. An observer that draws only from the current Resource then has nothing left to draw.

Loading is half a step better. Its factory accepts data, so a caller can pass the old list back in, but it has to remember to do so. SharedSearchAddressFragment reads its features straight from `resource.data`, and SharedStatsViewModel starts from `Resource.loading(null)`, so a null during loading is an ordinary thing for the program to meet. Nothing on the type itself helps a holder go from a success to a reload without unpacking and repacking.

The simplest idea would be to let the error factory take data as well. I don't want that as the main answer, because it leaves the burden where it is: every caller must fetch the previous value, pull out its data and hand it over in the right position. The knowledge of which states keep data and which do not belongs here, next to the factories that already fix the fields for each state.

So I add transitions that start from an existing Resource. `toLoading` gives a LOADING value with the current data and no throwable, since a new attempt makes the old failure irrelevant. `toError` gives an ERROR value with the current data and the new throwable. Both return new instances, which suits a type whose status and throwable are final, and leaves any value already handed to observers as it was.

Those two cover a holder that drives the request itself. Often, though, the next state turns up ready-made from elsewhere, as a Resource with a null data field. For that I add `followedBy`, called on the previous value with the next one as its argument. It decides whether the old data should be carried across, and otherwise returns the next Resource untouched, as the same instance.

The rule inside `followedBy` needs care. If the next Resource brings data, that wins, whatever its status. If the previous one has none, there is nothing to carry. Only when both of those fail does the status matter, and then only LOADING and ERROR take the old data. A success with null data has to stay null: ChallengeResultHandler posts `Resource.success(null)`, so null is a legitimate answer, and reviving an old list under it would be wrong.

Idle is treated like success here. CommuteRepository and DashboardFragment both publish `Resource.idle()`, which I read as a reset, so carrying data past it would defeat the point. It also gives callers a clean way to forget: if the data belonged to another account or another query, going through idle drops it. Nothing in Resource can detect such a change of subject, so that remains the caller's job.

Take a previous value `success([a, b])` and a reload that fails with an IOException whose message is "timeout". With the present factories, `loading(null)` and then `error(e)` both hold null data, and the two items are lost at the first step. With the new method, the first `followedBy` yields LOADING with `[a, b]`, and the second yields ERROR with `[a, b]` and the exception. `getErrorMessage` then returns "timeout" while the list is still there to show.

Keeping data raises a new question for a screen: is this list the answer, or what was left from before? `isStale` answers it, being true for a loading or failed Resource that is not empty. I build it on `isEmpty2` rather than on a plain null check, so a kept empty list does not count. A screen choosing between a full spinner and a small one has nothing to display in that case, so it should behave like a first load.

That makes a deliberate difference between the two checks. `followedBy` tests for null, because an empty list sent along with a loading state is something the request actually said, and it should not be overwritten. `isStale` tests for emptiness, because it is about whether there is anything worth showing. Since `isEmpty2` looks only at the data and never at the status, a failed Resource with kept items reports false there, and I say so in its comment.

The fourth state needs attention too. There are predicates for error, loading and success but none for INITIAL, and `toString` falls through to its last branch, so `Resource.idle()` prints `status=ERROR` with null data and a null throwable. Once errors may or may not hold data, that text becomes more misleading. I add `isIdle` and use it in `toString`, which then prints INITIAL. The other three names stay as they are, and so does the fallthrough for any other int.

The `data` field is not final, and ResultDispatcher does assign to it. The transitions copy the reference as it stands at the moment of the call. Replacing the field on the old Resource afterwards therefore doesn't reach the derived one, while changing the contents of a shared list does. A defensive copy isn't possible for an arbitrary T, so I put this in the field's comment instead.

Compatibility is straightforward. The four factories keep their signatures and bodies, so RewardsLoadCallback's `Resource.error(resource.throwable)` still yields null data. Nothing starts to carry data until a caller uses one of the new methods. The one existing result that moves is the printed status of an idle Resource, which I expect only logs to see, though that is worth a quick search for anything comparing the string.

Tests should pin the decision table of `followedBy`: loading and error without data take the old items, success and idle without data do not, and a next Resource with its own data comes back as the same instance. A chain of success, failure and reload should end with the items present and the throwable null. Two more cases are worth having: `isStale` is false for a kept empty list, and idle prints INITIAL while a real error still prints ERROR.

@@ -1,7 +1,8 @@
 /*
  * Wrapper that lets one value carry a request's state, its data and its error together, as
  * ResponseHandler does when it sets Resources into a MediatorLiveData. The static factories fix
- * which fields are filled for each state.
+ * which fields are filled for each state. toLoading, toError and followedBy instead start from a
+ * Resource at hand and carry its data into the next state.
  */
 package app.remote;
 
@@ -15,6 +16,10 @@
 /**
  * Container for the state of a request (success, error, loading or initial)
  * together with its data or the error that occurred.
+ * <p>
+ * A loading or failed Resource may still hold the data of an earlier success, so that a screen can
+ * keep showing it during a refresh and after a failed one. {@link #isStale()} tells such data from
+ * a fresh answer.
  *
  * @param <T> Data type
  */
@@ -40,6 +45,8 @@
     /**
      * Unlike status and throwable, this field is not final, so holders can replace the data after
      * construction. equals and hashCode read it, so changing it changes equality.
+     * The transitions copy the reference held at the time of the call: replacing the data here
+     * later does not reach a Resource derived earlier.
      */
     public T data;
     public final Throwable throwable;
@@ -54,12 +61,17 @@
         return new Resource<>(SUCCESS, data, null);
     }
 
+    /**
+     * An error without any data. To keep what an earlier request has loaded, use
+     * {@link #toError(Throwable)} on the Resource that holds it.
+     */
     public static <T> Resource<T> error(Throwable throwable) {
         return new Resource<>(ERROR, null, throwable);
     }
 
     /**
-     * Loading may carry data alongside the state, while error and idle always leave data null.
+     * Loading may carry data alongside the state, while the error and idle factories always leave
+     * data null.
      */
     public static <T> Resource<T> loading(T data) {
         return new Resource<>(LOADING, data, null);
@@ -67,6 +79,45 @@
 
     public static <T> Resource<T> idle() {
         return new Resource<>(INITIAL, null, null);
+    }
+
+    /**
+     * The state of a new attempt: loading, with the data of this Resource kept. The error of an
+     * earlier attempt is dropped.
+     */
+    public final Resource<T> toLoading() {
+        return new Resource<>(LOADING, data, null);
+    }
+
+    /**
+     * The state after a failed attempt: an error, with the data of this Resource kept.
+     */
+    public final Resource<T> toError(Throwable throwable) {
+        return new Resource<>(ERROR, data, throwable);
+    }
+
+    /**
+     * Joins this Resource with the one that comes after it. A loading or failed Resource without
+     * data of its own takes over the data held here. Anything else is returned as it is: data that
+     * comes with the next state always wins, a success with null is a valid answer, and idle
+     * means a reset.
+     *
+     * @param next State that replaces this one, not null
+     * @return next itself, or its state combined with the data of this Resource
+     */
+    public final Resource<T> followedBy(Resource<T> next) {
+        if (next.data != null || this.data == null) {
+            return next;
+        }
+
+        switch (next.status) {
+            case LOADING:
+                return toLoading();
+            case ERROR:
+                return toError(next.throwable);
+            default:
+                return next;
+        }
     }
 
     public final boolean isError() {
@@ -81,13 +132,26 @@
         return SUCCESS == status;
     }
 
+    public final boolean isIdle() {
+        return INITIAL == status;
+    }
+
+    /**
+     * True when there is data to show although the request is still loading or has failed. An empty
+     * Collection does not count, so a first load and a reload of an empty list look the same.
+     */
+    public final boolean isStale() {
+        return (isLoading() || isError()) && !isEmpty2();
+    }
+
     public final String getErrorMessage() {
         return (null != throwable) ? throwable.getMessage() : null;
     }
 
     /**
      * A Collection counts as empty when it holds no elements, and any other data only when it is
-     * null. An empty list gives true, and a non-null Integer 0 gives false.
+     * null. An empty list gives true, and a non-null Integer 0 gives false. The status plays no
+     * part, so an error that has kept its data is not empty.
      */
     public final boolean isEmpty2() {
         return (this.data instanceof Collection) ?
@@ -119,7 +183,8 @@
     @Override
     public final String toString() {
         return "Resource{" +
-                "status=" + (isSuccess() ? "SUCCESS" : isLoading() ? "LOADING" : "ERROR") +
+                "status=" + (isSuccess() ? "SUCCESS" : isLoading() ? "LOADING" :
+                isIdle() ? "INITIAL" : "ERROR") +
                 ", data=" + data +
                 ", throwable='" + throwable + '\'' +
                 '}';
